The optimizer always writes fixed values onto the Hessian diagonal: 1e10 for active pairs, 1 for tight pairs and 0 for candidate pairs. A caller that wants a softer penalty for active equations cannot get one, for example to keep the weighted system better conditioned or to let a nonzero candidate weight regularise the solve. It can only overwrite the entries after each optimize call. Callers should be able to choose the three diagonal weights. Unsuitable choices such as NaN, infinite or negative values, or an order that ranks tight above active, should be rejected at once. The current values stay the default.

At the end of every optimize call, a three-way merge walks the active, tight and candidate sets in pair index order and writes one diagonal entry per pair. Inside the switch the values are literals: case 0 writes 1e10, case 1 writes 1.0, and case 2 (also the default) writes 0.0. The comment above the block says the same thing. Nothing else in the class decides what a set means numerically. So the priority scheme is fixed by three constants that a caller cannot see or change. The compute engine copies hessianAt(j, j) into its objective system after each optimize, so whatever this class writes is what the solver gets.

The gap is that 1e10 is a heavy hand. Against a tight weight of 1 it gives a ratio of ten orders of magnitude on the diagonal. That is the point of a prioritised scheme, but depending on the scale of the matrix rows it can also hurt conditioning. A model might want 1e6 instead, or a small positive candidate weight so that candidate rows are not dropped entirely. Today the only way to do that is to patch the Hessian array by hand after each call. That spreads the weighting logic outside the class, because the caller would need to infer which diagonal slot belongs to which set from the literal written there, and the sets themselves stay private here.

I want three fields holding the weights, initialised to the current literals 1e10, 1.0 and 0.0. I also want plain getters and one setter that takes all three at once. The merge then reads the fields instead of the literals. Because the defaults equal the old constants, a caller that never calls the setter gets exactly the same diagonal as now. The existing engine call path does not change at all.

A single setter for all three values is deliberate. The weights only make sense relative to each other. Separate setters would let a caller pass through an invalid intermediate state, for example raising tight above active before raising active, and would force validation to be order-dependent. With one call I can check the whole triple. The check requires candidate >= 0, tight >= candidate and active >= tight, and it rejects an infinite active weight. Since the others are bounded by it, that covers infinity everywhere. NaN fails every comparison, so negating the conjunction rejects NaN in any slot without a separate test. A rejection throws IllegalArgumentException and leaves the fields untouched. I considered making the weights constructor arguments instead. But the engine builds the optimizer with only the batch list, and adding constructor overloads would need more changes for no gain. The weights are also not part of the set bookkeeping, so changing them between calls is harmless.

One subtlety: the setter does not rewrite the Hessian. Entries written by an earlier optimize keep their old values until the next optimize call writes the diagonal again. The javadoc has to say that the new weights apply to later optimize calls. Rewriting in the setter would mean repeating the merge, and the next optimize call does that anyway. The comment above the merge block currently names the literal weights. It has to say that the configured weights are written, with 1e10, 1 and 0 as defaults.

Take an active pair at index 0 and a tight pair at index 1 after an optimize call. Under the current code, hessianAt(0, 0) is 1e10 and hessianAt(1, 1) is 1.0. With the new code and no setter call, the values are the same. After setDiagonalWeights(1e6, 1.0, 0.0) and another optimize, hessianAt(0, 0) is 1e6 and hessianAt(1, 1) stays 1.0. A call with (1.0, 2.0, 0.0) throws, because tight exceeds active. So do (NaN, 1.0, 0.0) and (1e10, 1.0, -1.0). After any of these the previous weights still apply.

Tests should check three things. The default getters return 1e10, 1.0 and 0.0. A diagonal produced without configuration matches the old values. Custom weights reach the right slots for each set. The rejection cases should cover NaN, infinity, a negative candidate and an inverted order, and should check that a rejected call leaves the getters unchanged. Equal weights, such as (1, 1, 1), are allowed because the order is non-strict, and a test should pin that down too.

Nothing else in optimize depends on the numeric weights. The rank tests and set moves only use the matrix rows, pairValues, the batch types and the current set membership, so for the same inputs the classification is unaffected by this option.

@@ -53,6 +53,21 @@
 	 * as neither near zero nor below 1e-10.
 	 */
 	private Map<QPOEqnIdxPair, Double> pairValues;
+	
+	/**
+	 * Hessian diagonal weight written for active pairs; defaults to 1e10.
+	 */
+	private double activeWeight = 1e10;
+	
+	/**
+	 * Hessian diagonal weight written for tight pairs; defaults to 1.0.
+	 */
+	private double tightWeight = 1.0;
+	
+	/**
+	 * Hessian diagonal weight written for candidate pairs; defaults to 0.0.
+	 */
+	private double candidateWeight = 0.0;
 
 	public QuadraticPrioritizedOptimization(List<RSEqnBatchObj> eqnBatches) {
 		this.eqnBatches = eqnBatches;
@@ -111,6 +126,33 @@
 	
 	public boolean hasChanged() {
 		return changed;
+	}
+	
+	public double getActiveWeight() {
+		return activeWeight;
+	}
+	
+	public double getTightWeight() {
+		return tightWeight;
+	}
+	
+	public double getCandidateWeight() {
+		return candidateWeight;
+	}
+	
+	/**
+	 * Sets the Hessian diagonal weights that later optimize calls write for active, tight and
+	 * candidate pairs; entries already written keep their values until the next call. Weights
+	 * must be finite and satisfy active >= tight >= candidate >= 0, otherwise nothing changes.
+	 */
+	public void setDiagonalWeights(double active, double tight, double candidate) {
+		// NaN fails every comparison, so it is rejected here as well.
+		if (!(candidate >= 0.0 && tight >= candidate && active >= tight) || Double.isInfinite(active)) {
+			throw new IllegalArgumentException("Diagonal weights must be finite and satisfy active >= tight >= candidate >= 0");
+		}
+		activeWeight = active;
+		tightWeight = tight;
+		candidateWeight = candidate;
 	}
 	
 	private static void movePair(TreeSet<QPOEqnIdxPair> fromPairs, TreeSet<QPOEqnIdxPair> toPairs, QPOEqnIdxPair pair) {
@@ -408,7 +450,8 @@
 		
 		changed = result;
 		
-		// Diagonal weights in pair index order: active 1e10, tight 1, candidate 0
+		// Diagonal weights in pair index order: the configured active, tight and candidate
+		// weights (1e10, 1 and 0 by default)
 		{
 			int nat = activePairs.size();
 			int ntt = tightPairs.size();
@@ -439,16 +482,16 @@
 				int minIndex = (activeIndex < tightIndex) ? ((activeIndex < candIndex) ? 0 : 2) : ((tightIndex < candIndex) ? 1 : 2);
 				switch (minIndex) {
 				case 0:
-					diagValue = 1e10;
+					diagValue = activeWeight;
 					nextActive = activeIt.hasNext() ? activeIt.next() : null;
 					break;
 				case 1:
-					diagValue = 1.0;
+					diagValue = tightWeight;
 					nextTight = tightIt.hasNext() ? tightIt.next() : null;
 					break;
 				case 2:
 				default:
-					diagValue = 0.0;
+					diagValue = candidateWeight;
 					nextCand = candIt.hasNext() ? candIt.next() : null;
 					break;
 				}
